Activities built on this base class stop receiving bus events as soon as they pause, so a screen that is only partly covered, by a permission prompt for instance, misses whatever is posted meanwhile. Let an individual screen choose to keep receiving events while paused. The registration must still end when the screen finishes or is destroyed, and screens that do not opt in must behave as today.

Today the bus registration is tied strictly to the foreground: onResume calls updateBusRegistration(true) and onPause calls updateBusRegistration(false), with no condition on either. A pause does not always mean the user has left, though. A permission prompt or a translucent activity on top pauses the screen while it is still partly visible, and anything posted in that window never reaches it. A subclass has no clean way out, because it has to call super.onPause(), and that always drops the registration.

I want the choice to belong to the subclass, so I add a protected method, shouldKeepBusRegistrationOnPause(), that returns false by default. Moving registration to onStart and onStop for everyone would be shorter, but it would deliver events to every paused screen, including ones whose handlers assume they are in the foreground. A hook leaves that decision with the screen that can cope with it, and its comment warns that handlers may run after the instance state is saved, when ordinary fragment transactions are no longer safe.

Skipping the unregister alone is not enough. The next onResume would register an object that is still registered, and the bus probably rejects that with an exception. So onPause stores its decision in busRegistrationKept, and onResume registers only when that field is false. I store the outcome instead of asking the hook again on resume because a subclass may answer differently over time, and what matters on resume is what the last pause actually did. Every onPause assigns the field afresh, so it needs no separate reset.

Take a resume, pause, resume sequence. Under the present lines it registers, unregisters and registers again, and with the hook returning false the new lines do exactly the same. With the hook returning true, the first resume registers because the field starts out false, the pause sets it to true and leaves the bus alone, and the second resume does nothing. If that same screen is paused because finish() was called, isFinishing() is true, the field becomes false and the registration ends in onPause as it does now. That avoids handing events to a screen on its way out. When the system recreates the activity, isFinishing() is false, so the registration survives the pause and the existing call in onDestroy releases it. That call was described as a harmless extra; for these screens it is now required, so the comments there and in the class header have to say so.

A test should pin down three things: a default subclass registers and unregisters on every resume and pause; an opted-in subclass registers only once across a pause and a resume and still receives an event posted in between; and an opted-in subclass is off the bus after a finishing pause, and after onDestroy when it is recreated. A subclass whose answer goes from true to false between two pauses is worth a case too, since the second pause must then unregister.

@@ -2,7 +2,8 @@
  * Abstract base activity for injectable screens: in onCreate it requests transition window
  * features, attaches an ActivityThirdPartyManager as a lifecycle observer and keeps the support
  * fragment manager in a field. Bus registration follows the foreground, registering in onResume
- * and unregistering in onPause and again after onDestroy.
+ * and unregistering in onPause and again after onDestroy. A subclass can choose to stay
+ * registered while paused, in which case the registration lasts until it finishes or is destroyed.
  */
 package com.renrofen.textme3.ui.activity.base;
 
@@ -29,6 +30,9 @@
 
     private FragmentManager fragmentManager;
 
+    // True when the last onPause left the activity registered to the bus
+    private boolean busRegistrationKept = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,23 +53,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Register the activity to the bus
-        updateBusRegistration(true);
+        // Register the activity to the bus, unless it stayed registered through the last pause
+        if (!busRegistrationKept) {
+            updateBusRegistration(true);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Unregister the activity from the bus
-        updateBusRegistration(false);
+        // Unregister the activity from the bus, unless it asked to stay and is not finishing
+        busRegistrationKept = shouldKeepBusRegistrationOnPause() && !isFinishing();
+        if (!busRegistrationKept) {
+            updateBusRegistration(false);
+        }
         super.onPause();
+    }
+
+    /**
+     * Asked on every pause. Return true to keep receiving bus events while paused; handlers may
+     * then run after the instance state is saved, when fragment transactions are not safe.
+     */
+    protected boolean shouldKeepBusRegistrationOnPause() {
+        return false;
     }
 
     @Override
     protected void onDestroy() {
-        // An activity destroyed after pause is already unregistered; this unregister is
-        // guarded by a try, like the one in onPause.
+        // Unless it stayed registered while paused, the activity is already unregistered here;
+        // this unregister is guarded by a try, like the one in onPause.
         super.onDestroy();
-        // Should not be needed if we use onResume/onPause lifecycle methods but it costs nothing ;)
+        // Required when the registration was kept on pause, otherwise it costs nothing ;)
         updateBusRegistration(false);
     }
 
